When loading the backup files fails, the backup screen reports it only with a toast. The toast vanishes after a few seconds and may cut a long message short, so the user is often left without knowing what went wrong and has nothing to pass on when asking for help. A failed load should show its full error text in a form that stays on screen until the user closes it, and let them copy that text. If the screen is already closing when the failure arrives, the brief toast is still fine. The wording of the error itself should not change.

The error branch of kind 0 checks whether the state is a `UiState.ErrorState`, formats `StringIds.backup_files_get_error` with the state's `message`, and hands the resulting string to `ToastUtils.show`. That is the entire handling of a failed load. The header comment says the same: on success a bottom sheet opens, on error a toast appears.

The weakness lies in the choice of a toast for this particular text. The string carries a variable part, the `message` of the error state, which is probably an exception text or something close to it. Such texts can be long, and recent Android versions limit the lines of a text toast for apps that target them. A toast also goes away on its own and cannot be selected, so the one detail that explains the failure is the detail most easily lost.

What is needed is a surface that stays until dismissed, scrolls when the text is long, and offers a way to take the text along. A platform `AlertDialog` does all of that: its message area scrolls, it closes on a button, the back key or a tap outside, and a neutral button is a natural place for copying.

I consider reusing the bottom sheet that the success case opens, or the dialog that kind 1 fills. Both belong to the app, and their button callbacks follow the app's own callback types, so I would have to rely on how those types are invoked. The platform dialog has a listener contract I can count on, and it keeps the change inside this class. The cost is that it may look slightly different from the app's own dialogs, which I accept for an error message.

The title and the closing button use `StringIds.warning` and `StringIds.confirm`, which the app already has. For the copy button I take `android.R.string.copy`, because the platform supplies a translated label and no new resource has to be added. If the app lets the user pick a language apart from the system's, that one label follows whatever locale the platform resources resolve to; this is a small blemish and not worth a new string.

Showing a dialog brings a risk that the toast does not have. A dialog needs a live activity window, and a load can finish while the user is leaving the screen. So the new `showLoadError` first asks whether the activity is finishing or destroyed, and in that case it calls `ToastUtils.show` with the same string as today. Checking `isDestroyed` as well as `isFinishing` matters because an activity torn down for a configuration change is not finishing.

The opposite order also has to be handled: the dialog is open and then the activity is destroyed, for example by rotation. Left alone, the dialog's window would leak. I register a `LifecycleEventObserver` on the activity's lifecycle that dismisses the dialog on `ON_DESTROY`. A newly added observer is first brought up to the current state, so it receives earlier events such as `ON_CREATE`; since only `ON_DESTROY` is acted on, these do nothing.

That observer should not outlive the dialog. If the user fails to load several times in one visit, each attempt would otherwise leave an observer holding a closed dialog until the activity ends. A dismiss listener therefore removes it. This covers every way of closing, since both buttons, the back key and an outside tap all end in a dismissal. Adding and removing observers belongs on the main thread, and as the present branch shows a toast directly, it probably already runs there.

Copying puts the whole formatted string on the clipboard, not only the `message` part. The user then pastes exactly what was on screen, including the app's sentence around the detail. The clip carries a plain label held in `ERROR_CLIP_LABEL`. Pressing copy also closes the dialog, which is how alert dialog buttons behave by default; I add no extra confirmation, as newer Android versions show their own when the clipboard changes.

Take an error state whose `message` is "open failed: EACCES (Permission denied)", arriving while the screen is in use. Under the present lines the formatted sentence containing that text appears in a toast and is gone shortly after. Under the new lines the same sentence is the message of a dialog titled with `StringIds.warning`, which remains until closed, and pressing copy places that sentence on the clipboard.

Now take the same state arriving after the user has pressed back, so that `isFinishing()` is true. The present lines show a toast, and the new lines show the same toast with the same string and return before any dialog is built. In both examples `invoke` still returns `UnitValue.INSTANCE`, because the dialog's `show` does not block and the return statement after the branch stays where it is.

One limit remains: after a rotation the dialog is dismissed and this class does not bring it back. Whether it reappears depends on whether the recreated activity receives the held result again, which still has to be checked. Keeping the text across recreation would need storage outside this handler, and a toast on screen offers no lasting record either, so I leave that out. The header comment does need correcting, since it would otherwise still promise only a toast.

A test should pin down a few things. With an active activity, an `ErrorState` produces a showing dialog whose message equals the string from `getString`, and no toast. Clicking the neutral button leaves that exact string as the primary clip. With a finishing activity, only the toast appears. Destroying the activity while the dialog is open leaves it no longer showing, and closing it by hand beforehand means a later destroy touches nothing.

@@ -1,19 +1,26 @@
 /*
  * Serves several backup screen actions from one callback class; the kind given at construction
  * selects the branch. Kind 0 handles the result of loading backup files: on success it opens a
- * bottom sheet listing them with a delete button, and on error it shows a toast. Kind 1 fills a
+ * bottom sheet listing them with a delete button, and on error it shows a dialog whose text can be
+ * copied, or only a toast when the activity is already closing. Kind 1 fills a
  * warning dialog whose confirm button leads to BackupActionHandler kind 2. Kind 2 starts a view
  * model task and observes its LiveData. Any other kind refreshes the activity's item adapter.
  * Every branch returns UnitValue.INSTANCE.
  */
 package dalvivan.me.lightbookkeeping;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -23,12 +30,63 @@
 import dalvivan.me.lightbookkeeping.BackupActivityObserver;
 
 public final class BackupRestoreHandler implements ValueCallback {
+    // Describes the copied error text to the clipboard service.
+    private static final String ERROR_CLIP_LABEL = "backup_files_error";
+
     public final int kind;
     public final BackupActivity activity;
 
     public BackupRestoreHandler(BackupActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Shows a failed load in a dialog that stays until it is dismissed, so the whole message can
+    // be read and copied.
+    private void showLoadError(final String err) {
+        // A dialog needs a live window, so an activity that is going away only gets a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(activity, err);
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(StringIds.warning)
+                .setMessage(err)
+                .setPositiveButton(StringIds.confirm, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyLoadError(err);
+                    }
+                })
+                .create();
+        // Closes the dialog together with the activity, so its window does not leak.
+        final LifecycleEventObserver closer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        // The observer is dropped once the dialog is gone, however it was closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                activity.getLifecycle().removeObserver(closer);
+            }
+        });
+        activity.getLifecycle().addObserver(closer);
+        dialog.show();
+    }
+
+    // Puts the error on the clipboard exactly as the dialog shows it.
+    private void copyLoadError(String err) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, err));
+        }
     }
 
     @Override
@@ -113,7 +171,7 @@
                 // nor error does nothing and still returns Unit.
                 if(state instanceof UiState.ErrorState) {
                     String err = activity.getString(StringIds.backup_files_get_error, new Object[] { ((UiState.ErrorState) state).message });
-                    ToastUtils.show(activity, err);
+                    showLoadError(err);
                 }
                 return UnitValue.INSTANCE;
             }
